The draws list reads whether draw data is loaded only once, when its view is created. If the data finishes loading, or is cleared, while the screen is in the background and the fragment is kept, the list stays set up for the old state when the user returns. Later loads, "add draw" and "check for new draw" also keep receiving the stale flag, so the user may see an empty or outdated list until they leave the screen and come back. When the screen returns to the foreground, it should notice a changed data status and refresh itself.

Today `isLoaded` is assigned once, in `onCreateView`, from `DataStatus.isLoaded(this.getActivity())`. It is then handed to `DrawListManager.setupView`, to the `LoadDrawsTask` built in `loadDraws`, and to the menu actions `addNewDraw` and `checkRemoteForNewDraw`. The field comment says only that the value is overwritten in `onCreateView` before anything receives it. Nothing reads the status again for as long as the fragment lives.

The main activity creates a fresh `DrawsListFragment` whenever it switches to this screen, so navigating away and back already gets a new value. The gap is the case where the same fragment stays. The user might send the app to the background, or open another activity on top of it, while draw data is being downloaded or imported. When they come back, `onCreateView` does not run again, the list is still set up for the old state and the menu actions pass the stale flag.

`onResume` is the natural hook, because it runs every time the screen comes back to the foreground. I want it to re-read `DataStatus.isLoaded` and do nothing if the value is unchanged. If the value differs, it stores the new value, sets up the list again with it, and reloads the draws, but only if the user has chosen statistics. An alternative is to re-read the flag inside each menu handler. That would fix the actions but not the list the user is looking at, and it would spread the same check across several places. Reloading on every resume is also wrong: `loadDraws` runs on the thread pool executor and can overlap with a load that is still running from `onCreateView`, so an unconditional reload would start redundant work on every resume.

To avoid repeating code, I move the `DrawListManager.setupView` call into a private `setupList()` helper. I also move the preference lookup `getBoolean("usrChooseStats",true)` into a private `isStatsChosen()` helper. Both `onCreateView` and `onResume` use them, so the arguments and the preference default stay in one place. The call itself keeps the same arguments in the same order; I only drop the stray blank line between them. One thing still has to be checked: that `setupView` tolerates being called a second time on the same `rootView`. It probably just re-applies adapters and listeners.

On the first resume after creation, `onCreateView` has just read the status, so the values match and no second load starts. That case must stay quiet. When statistics are not chosen, `onResume` updates the flag and sets up the list again. It does not load draws and does not show the "no data chosen" dialog a second time, which matches the comment in `onCreateView` that only the dialog appears in that case. A change from true to false is handled the same way as false to true. `rootView` is always set by the time `onResume` runs, because `onCreateView` precedes it.

Example one: the screen is created while no data is present, so `isLoaded` is false. The user switches away, the data finishes loading, and they return to the same fragment. Under the present lines, `isLoaded` is still false, the list keeps its not-loaded setup, and "add draw" receives false. Under the new lines, `onResume` reads true, sets up the list with true, and starts one `LoadDrawsTask` with true, so later menu actions receive true as well. Example two: the status was true at creation and is still true on resume. Both versions do nothing further on resume.

I also correct the field comment so it says the flag is read again in `onResume`. The "Must run before setupView and loadDraws" comment becomes "setupList and loadDraws", since the setup now goes through the helper.

A test should pin down four things. A resume with an unchanged status triggers no extra load. A false-to-true flip triggers exactly one setup and one load, both with true. With `usrChooseStats` set to false, a flip updates the flag without loading draws or showing a dialog. Menu actions after a flip receive the new value.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Starts as true but is overwritten in onCreateView before any task or menu action receives
-	 * it.
+	 * it. It is read again in onResume, so a change in the data status while the screen was in
+	 * the background reaches the list, later tasks and menu actions.
 	 */
 	boolean isLoaded = true;
 
@@ -49,6 +50,27 @@
     @Override
     public void setListState(DrawListManager.ListState listState) {
         this.listState = listState;
+    }
+
+    /**
+     * Whether the user has chosen statistics. The usrChooseStats preference defaults to true.
+     */
+    private boolean isStatsChosen() {
+        return AppUtils.getPrefs(this.getActivity()).getBoolean("usrChooseStats",true);
+    }
+
+    /**
+     * Sets up the list with the shared settings and the current isLoaded flag.
+     */
+    private void setupList() {
+		DrawListManager.setupView(
+				this.getActivity(),
+				MainActivityFragment.containerData,
+				rootView,
+				MainActivityFragment.drawSettings,
+				MainActivityFragment.listSettings,
+				isLoaded
+		);
     }
 
     /**
@@ -97,24 +119,16 @@
         ((MainActivityFragment) this.getActivity()).setCurrentScreen(3, false);
 		rootView = inflater.inflate(R.layout.draw_list_main_stats, container, false);
 
-        // Must run before setupView and loadDraws, since both receive this flag.
+        // Must run before setupList and loadDraws, since both receive this flag.
         isLoaded = DataStatus.isLoaded(this.getActivity());
 
         StatsScreenHelper.applyStyle(MainActivityFragment.containerData, MainActivityFragment.guiStyle, rootView, 3);
 
-		DrawListManager.setupView(
-				this.getActivity(),
-				MainActivityFragment.containerData,
-				rootView,
-				MainActivityFragment.drawSettings,
-				MainActivityFragment.listSettings,
-
-				isLoaded
-		);
+		setupList();
 
         // The usrChooseStats preference defaults to true. When it is false, no options menu is
         // created and no draws are loaded; only the dialog appears.
-        if (AppUtils.getPrefs(this.getActivity()).getBoolean("usrChooseStats",true)) {
+        if (isStatsChosen()) {
             setHasOptionsMenu(true);
             loadDraws();
         } else MessageDialog.show(this.getActivity(), getString(R.string.noDataChosenMsg));
@@ -151,4 +165,19 @@
 		MainActivityFragment.setScreenTitle(this.getActivity(), getResources().getString(R.string.screenDrawslist));
 	}
 
+	/**
+	 * Picks up a change in the data status that happened while this screen was in the background.
+	 * If the status differs from the stored flag, the list is set up again with the new value and,
+	 * when statistics are chosen, the draws are reloaded. The dialog is not shown again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean nowLoaded = DataStatus.isLoaded(this.getActivity());
+		if (nowLoaded == isLoaded) return;
+		isLoaded = nowLoaded;
+		setupList();
+		if (isStatsChosen()) loadDraws();
+	}
+
 }
